Pinching a sticker with two fingers works, but a third finger on the screen makes the sticker jump. If three fingers are down and one of the two pinching fingers lifts, the next move suddenly rescales and turns the sticker by an amount that has nothing to do with how the fingers moved. The same thing happens whenever the pair of fingers doing the pinch changes under it. The pinch should follow the same two fingers for as long as they stay down. When one of them lifts, the pinch should carry on smoothly from where the remaining fingers are, with no jump.

Today the touch handler measures the pinch from pointer indices 0 and 1. Both `distance(event)` and `angle(event)` read `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. The baseline `lastDistance` and `lastAngle` is taken only in `ACTION_POINTER_DOWN`, and only when `getPointerCount() == 2`. `ACTION_MOVE` uses the pinch branch whenever two or more pointers are down. It multiplies `scale` by `distance / lastDistance` and adds `angle - lastAngle`.

The weakness is that pointer indices are not stable identities. When a pointer lifts, every pointer after it moves down one index. So the fingers at indices 0 and 1 after a lift can be a different pair from the one the baseline was measured on. Nothing takes a new baseline in that case. `ACTION_POINTER_UP` only updates `lastX` and `lastY`, and it picks the staying finger with `getActionIndex() == 0 ? 1 : 0`, a rule that only makes sense with exactly two pointers.

Here is a concrete case. Finger A is down at (100,100), finger B at (200,100) and finger C at (100,300), with pointer ids 0, 1 and 2. A and B set the baseline: distance 100, angle 0. Then A lifts, and B and C become indices 0 and 1. On the next move, even with no motion at all, the distance is hypot(-100, 200), about 223.6, and the angle is atan2(200, -100), about 116.57 degrees. The sticker's scale jumps by a factor of about 2.236 and it turns by about 116.57 degrees. A similar jump, by a factor of 2 and 90 degrees, happens if B lifts instead, which leaves A and C as the pair.

I want the gesture to follow fingers by pointer id, not by index. I will keep `dragId` for the finger that drags, and `pinchId0` and `pinchId1` for the two fingers that pinch. An id of -1 means unused, and `pinchId1 != -1` means a pinch is in progress. `ACTION_DOWN` records the first pointer's id as `dragId` and clears the pinch. `ACTION_POINTER_DOWN` starts a pinch only when none is running, pairing the dragging finger with the new one. It takes the baseline from their current indices, found with `findPointerIndex` and `getActionIndex`. Further fingers are ignored while a pinch runs. That keeps today's rule that a third finger does not restart the baseline, and it no longer depends on where the new finger lands in the index order.

In `ACTION_MOVE` the pinch branch looks up both indices with `findPointerIndex`. The single-finger branch looks up the dragging finger the same way instead of assuming index 0. If a lookup returns a negative index, the move is skipped rather than read from a wrong pointer. `distance` and `angle` become two-index helpers, measuring from the first index to the second. They are private, so nothing else depends on their old shape. I am keeping the order pinchId0 to pinchId1 fixed so that the angle delta is always taken between the same ordered pair.

`ACTION_POINTER_UP` carries most of the fix. If the lifted id is not one of the pinch pair, nothing changes, because a spare finger going away does not affect the measurement. If a pinch finger lifts, I look through the pointers in the event for one that is neither the lifted finger nor the kept one. If such a spare finger exists, it joins the kept finger as the new pair and the baseline is retaken from where both are now. If none exists, the pinch ends, the kept finger becomes `dragId`, and `lastX` and `lastY` are set from it, as the old two-finger code did. The `ACTION_POINTER_UP` event still carries the lifting pointer, so excluding it by id matters; counting the pointers would not be enough.

I considered a smaller alternative: keep the index-based helpers and just retake the baseline from indices 0 and 1 on every pointer change. That fails on `ACTION_POINTER_UP`, where indices 0 and 1 can still include the finger that is leaving. It also fails on `ACTION_POINTER_DOWN` when the new finger's id is lower than the others' ids and it takes index 0. Tracking ids avoids both cases without special handling.

With the example above, under the new lines, A is `pinchId0` and B is `pinchId1` with baseline 100 and 0. C coming down is ignored. When A lifts, B is kept and C is the spare. The pair becomes B and C with baseline 223.6 and about 116.57 degrees, so the next motionless move changes nothing. If C lifts first instead, it is outside the pair and the pinch on A and B goes on untouched. In the plain two-finger case, lifting either finger leaves the other as `dragId`, and dragging continues from its position as before.

Some things stay as they are. The delete check on `ACTION_UP` still uses `event.getX()` and `getY()`, which is the last remaining finger. The early `return dragged != null` on `ACTION_DOWN` still declines touches that miss every sticker. The `lastDistance > 0` guard still protects the division. Declarations inside the switch use names that no other case declares, and the per-branch indices live in their own blocks.

A test should put three pointers down, lift one of the pinching pair with no further motion, and send a move. It should then assert that the sticker's `scale` and `angle` are unchanged. A second test should lift the non-pinching finger and check that a later spread of the pair still scales by the ratio of the distances. A third should lift one finger of a two-finger pinch, move the other, and check that `centerX` and `centerY` shift by exactly that movement.

@@ -40,6 +40,8 @@
 	private boolean isLoaded = false, showFrames = false;
 	private Img dragged;
 	private float lastX, lastY, lastDistance, lastAngle;
+	/** Pointer ids of the dragging finger and of the two pinching fingers; -1 when unused. */
+	private int dragId = -1, pinchId0 = -1, pinchId1 = -1;
 	private final Paint framePaint = new Paint();
 
 	public PhotoSortrView(Context context) {
@@ -160,20 +162,34 @@
 			}
 			lastX = event.getX();
 			lastY = event.getY();
+			dragId = event.getPointerId(0);
+			pinchId0 = pinchId1 = -1;
 			// With no sticker hit the gesture is declined, so the rest of it does not come here.
 			return dragged != null;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			if (event.getPointerCount() == 2) {
-				lastDistance = distance(event);
-				lastAngle = angle(event);
+			// The first finger added to a drag pinches with the dragging finger; further fingers
+			// are ignored until one of the pair lifts.
+			if (pinchId1 == -1) {
+				int i = event.findPointerIndex(dragId), j = event.getActionIndex();
+				if (i >= 0) {
+					pinchId0 = dragId;
+					pinchId1 = event.getPointerId(j);
+					lastDistance = distance(event, i, j);
+					lastAngle = angle(event, i, j);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragged == null) {
 				break;
 			}
-			if (event.getPointerCount() >= 2) {
-				float distance = distance(event), angle = angle(event);
+			if (pinchId1 != -1) {
+				// Indices shift as fingers come and go, so the pair is found again by id.
+				int i = event.findPointerIndex(pinchId0), j = event.findPointerIndex(pinchId1);
+				if (i < 0 || j < 0) {
+					break;
+				}
+				float distance = distance(event, i, j), angle = angle(event, i, j);
 				// Guards the division when the two fingers came down on the same spot.
 				if (lastDistance > 0) {
 					dragged.scale *= distance / lastDistance;
@@ -182,18 +198,46 @@
 				lastDistance = distance;
 				lastAngle = angle;
 			} else {
-				dragged.centerX += event.getX() - lastX;
-				dragged.centerY += event.getY() - lastY;
-				lastX = event.getX();
-				lastY = event.getY();
+				int i = event.findPointerIndex(dragId);
+				if (i < 0) {
+					break;
+				}
+				dragged.centerX += event.getX(i) - lastX;
+				dragged.centerY += event.getY(i) - lastY;
+				lastX = event.getX(i);
+				lastY = event.getY(i);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// the finger that stays goes on dragging from where it is
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(stays);
-			lastY = event.getY(stays);
+			int lifted = event.getPointerId(event.getActionIndex());
+			// A finger outside the pinch changes nothing.
+			if (lifted != pinchId0 && lifted != pinchId1) {
+				break;
+			}
+			int kept = lifted == pinchId0 ? pinchId1 : pinchId0, spare = -1;
+			for (int k = 0; k < event.getPointerCount() && spare == -1; k++) {
+				int id = event.getPointerId(k);
+				if (id != lifted && id != kept) {
+					spare = id;
+				}
+			}
+			if (spare != -1) {
+				// another finger still down takes the lifted one's place, measured from where
+				// both are now so the sticker does not jump
+				int i = event.findPointerIndex(kept), j = event.findPointerIndex(spare);
+				pinchId0 = kept;
+				pinchId1 = spare;
+				lastDistance = distance(event, i, j);
+				lastAngle = angle(event, i, j);
+			} else {
+				// the finger that stays goes on dragging from where it is
+				int i = event.findPointerIndex(kept);
+				dragId = kept;
+				pinchId0 = pinchId1 = -1;
+				lastX = event.getX(i);
+				lastY = event.getY(i);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A sticker is removed only if the finger lifts over the shown delete icon; otherwise
@@ -222,13 +266,13 @@
 		return bounds.contains((int) (overlay[0] + x), (int) (overlay[1] + y));
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-	}
-
-	private static float angle(MotionEvent event) {
-		// Degrees from pointer 0 to pointer 1, from -180 to 180; 0 points right and 90 straight
-		// down, since screen y grows downward.
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	private static float distance(MotionEvent event, int i, int j) {
+		return (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
+	}
+
+	private static float angle(MotionEvent event, int i, int j) {
+		// Degrees from the pointer at index i to the one at index j, from -180 to 180; 0 points
+		// right and 90 straight down, since screen y grows downward.
+		return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
 	}
 }
